The main screen can only list today's records. To check, correct or delete something from an earlier day, a user has no way in from this list. The date is also read once, when the screen is created, so a screen left open past midnight keeps calling yesterday "今日".

Tapping the day summary in the header should let the user pick any day, or jump back to today, instead of opening the chart. The list and day summary should follow that day and name it, and the choice should survive screen recreation. Monthly figures and the budget stay on the current month. While no other day is picked, returning to the screen should show the actual current day.

The main screen asks LedgerDao for exactly one day. refreshList calls queryAccountsOfDayRaw with y, m and d, and refreshSummary calls sumYearMonthDayKind with the same three fields. The comment on those fields says that they are set once in initDate. The screen is therefore tied to the day on which it was created, and nothing in the header offers a different one.

Two separate needs come out of that. The first is the missing feature: the queries already accept any date, but the screen never passes anything except today. The second is a stale date. If the activity is created on 31 January 2024 and the user returns to it on 1 February, onResume queries again, but still with 2024, 1, 31. The summary then says "今日支出" above the figures of the day before.

The tempting shortcut is to write the picked date into y, m and d. I decide against it because those fields are not only about the list. The header also carries this month's totals and the remaining budget, and a budget measured against the spending of some past month would be misleading. I keep y, m and d as today's date and add shownY, shownM and shownD for the day on display. Whatever is computed from y and m stays on the current month, and only the list query and the two day sums move to the new fields.

A date alone does not say whether the user chose it. If the shown day is 31 January and the clock moves to 1 February, the screen should advance when it was merely showing today, but should stay when the user picked 31 January the next day. I therefore add followToday, which starts as true. On each resume updateShownDay calls initDate again and copies y, m and d into the shown fields only while followToday is true.

For the picker I use the platform's DatePickerDialog, which needs no new layout and no new dependency. Arrows for the previous and next day would need new views in the header layout, and a swipe on the list would compete with its vertical scrolling and with the drawer. The dialog also has room for a neutral button, labelled "今天", so the way back to today is in the same place as the way out.

The entry point is tvDaySummary, since that is the text that names the day. It has no click listener of its own today, so a tap on it presumably reaches the header, whose branch in onClick opens the chart screen. Once the summary has its own listener, a tap there opens the picker instead. That is a visible change, but a small one, because the header itself keeps its listener and its chart branch. The action goes into the existing when block under R.id.D0, next to the budget entry.

Month numbering needs care. The field m is 1-based, while DatePickerDialog counts months from 0 both in its constructor and in its callback. showDayPicker passes shownM - 1 and hands month + 1 to showDay. For 5 March 2024 the dialog receives 2024, 2, 5, and accepting it unchanged calls showDay with 2024, 3, 5. With either adjustment missing, the list would land one month away from the user's choice.

The summary text has to name the day, or a past day would be presented as today. getShownDayLabel returns "今日" when the shown day equals today, so the default text keeps its present wording. Suppose today is 20 March 2024 and the user picks 5 March. At present the list query can only be 2024, 3, 20 and the text starts with "今日支出: ￥". With the new lines the query is 2024, 3, 5 and the text starts with "3月5日支出: ￥".

The year appears only when it differs from the current one, which keeps the common case short in a single line of header text. If today is 2 January 2024 and the user picks 31 December 2023, the label becomes "2023年12月31日". Without the year, that label could be read as a date still to come.

showDay reads the clock again before it compares dates. That matters when the screen has stayed in the foreground past midnight, because no resume has refreshed y, m and d by then. The "今天" button also calls initDate before passing the three fields on, so it goes to the real current day. Since showDay sets followToday from the comparison, picking today's date in the calendar has the same effect as pressing the button, and the screen goes back to following the clock.

After a pick, showDay refreshes the list and the summary and then moves mainLv to position 0. A user who has scrolled far down a long day would otherwise arrive somewhere in the middle of the next one. I set no upper limit on the date, because a record dated ahead may well exist and the picker should not make it unreachable. A future day simply gets the dated label, and once that day arrives and the screen is resumed, the comparison gives "今日".

The shown fields live in the activity, so a rotation would lose the choice and drop the user back to today. onSaveInstanceState stores the three numbers only when followToday is false, and onRestoreInstanceState puts them back. Android calls the restore before onResume, so the refresh in onResume already works with the picked day. When nothing is stored, the recreated screen starts on today, which is right even if the date has changed in between.

Leaving for another screen and coming back to the same instance keeps the picked day, which suits someone correcting several old records in a row. IncomeFragment and OutcomeFragment start MainActivity through an intent, however. Unless the manifest reuses the existing instance, that probably creates a fresh one, which opens on today. I consider that acceptable, because their intent carries on working as it does now, but the launch mode still has to be checked.

A test should pin down the default first: with no day picked, the summary starts with "今日支出" and the list holds today's records. It should then pick a day in an earlier month and check that the list and the day sums change while the monthly figures do not. Recreating the activity after a pick should keep that day, and choosing "今天" should bring back the default text. The label deserves one case in the same year and one in the previous year, and the picker should open on the shown month, which guards the 0-based conversion.

@@ -1,8 +1,9 @@
 /*
- * Shows the current day's ledger records in a list, under a header with today's and this month's
+ * Shows one day's ledger records in a list, under a header with that day's and this month's
  * income and expense and the remaining monthly budget, and may load one feed ad into a container.
+ * The day is today until another one is picked by tapping the day summary in the header.
  * initData wires the click, scroll, drawer and context-menu listeners, builds the header and
- * adapter, then may start the ad load; onResume re-queries LedgerDao for y/m/d so the list and
+ * adapter, then may start the ad load; onResume re-reads the date and LedgerDao so the list and
  * totals pick up changes made on other screens. The accounts list is shared by the adapter, the
  * context menu and the delete dialog, and list positions are shifted by one because the header
  * sits at position 0. The ad path runs loadFeedAd, then onFeedAdLoad, then showFeedAd, then
@@ -12,9 +13,12 @@
 
 import accounting.AccountBean
 import accounting.LedgerDao
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -59,12 +63,30 @@
     private var accounts: MutableList<AccountBean>? = null
     private var adapter: RecordAdapter? = null
     /**
-     * y, m and d are the date used for every LedgerDao query; they are set once in initDate and m
-     * is 1-based.
+     * y, m and d are today's date, as last read by initDate; m is 1-based. The month figures and
+     * the budget are always computed from y and m.
      */
     private var y = 0
     private var m = 0
     private var d = 0
+
+    /**
+     * The day whose records and day totals are on display; shownM is 1-based like m.
+     */
+    private var shownY = 0
+    private var shownM = 0
+    private var shownD = 0
+
+    /**
+     * True until a day other than today is picked; while it is true, each resume moves the shown
+     * day to the current date.
+     */
+    private var followToday = true
+
+    /**
+     * Key of the picked day in the saved instance state.
+     */
+    private val stateShownDay = "shownDay"
 
     private var headerView: View? = null
     private var tvExpense: TextView? = null
@@ -241,16 +263,71 @@
         tvBudget = headerView?.findViewById(R.id.C0)
         tvDaySummary = headerView?.findViewById(R.id.D0)
         ivPasswordToggle = headerView?.findViewById(R.id.x0)
-        // The budget text, the header itself and the toggle icon all route to onClick, where the
-        // view's id or identity selects the action.
+        // The budget text, the day summary, the header itself and the toggle icon all route to
+        // onClick, where the view's id or identity selects the action.
         tvBudget?.setOnClickListener(this)
+        tvDaySummary?.setOnClickListener(this)
         headerView?.setOnClickListener(this)
         ivPasswordToggle?.setOnClickListener(this)
     }
 
+    /**
+     * Reads today's date again and moves the shown day along with it, unless another day is picked.
+     */
+    private fun updateShownDay() {
+        initDate()
+        if (followToday) {
+            shownY = y
+            shownM = m
+            shownD = d
+        }
+    }
+
+    private fun isShowingToday(): Boolean {
+        return shownY == y && shownM == m && shownD == d
+    }
+
+    /**
+     * Names the shown day for the day summary; the year is given only when it is not this year.
+     */
+    private fun getShownDayLabel(): String {
+        return when {
+            isShowingToday() -> "今日"
+            shownY == y -> "${shownM}月${shownD}日"
+            else -> "${shownY}年${shownM}月${shownD}日"
+        }
+    }
+
+    /**
+     * Switches the list and the day summary to the given day; month is 1-based.
+     */
+    private fun showDay(year: Int, month: Int, day: Int) {
+        // The screen may have stayed open past midnight, so today is read again before comparing.
+        initDate()
+        shownY = year
+        shownM = month
+        shownD = day
+        followToday = isShowingToday()
+        refreshList()
+        refreshSummary()
+        getBinding().mainLv.setSelection(0)
+    }
+
+    private fun showDayPicker() {
+        // DatePickerDialog counts months from 0, both in its constructor and in its callback.
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            showDay(year, month + 1, dayOfMonth)
+        }, shownY, shownM - 1, shownD)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            initDate()
+            showDay(y, m, d)
+        }
+        dialog.show()
+    }
+
     private fun refreshList() {
         // Replaces the list contents in place and then notifies the adapter so the rows redraw.
-        val list = LedgerDao.queryAccountsOfDayRaw(y, m, d)
+        val list = LedgerDao.queryAccountsOfDayRaw(shownY, shownM, shownD)
         accounts!!.clear()
         accounts!!.addAll(list)
         adapter?.notifyDataSetChanged()
@@ -286,13 +363,15 @@
     }
 
     /**
-     * Recomputes every header figure from LedgerDao; it runs on each resume and after a delete.
+     * Recomputes every header figure from LedgerDao; it runs on each resume, after a delete and
+     * when a day is picked. The day figures follow the shown day, while the month figures and the
+     * budget stay on the current month.
      */
     private fun refreshSummary() {
         // kind: 1 = income, 0 = expense
-        val dayIncome = LedgerDao.sumYearMonthDayKind(y, m, d, 1)
-        val dayExpense = LedgerDao.sumYearMonthDayKind(y, m, d, 0)
-        val summaryText = "今日支出: ￥" + NumberFormatter.formatAmount(dayExpense) +
+        val dayIncome = LedgerDao.sumYearMonthDayKind(shownY, shownM, shownD, 1)
+        val dayExpense = LedgerDao.sumYearMonthDayKind(shownY, shownM, shownD, 0)
+        val summaryText = getShownDayLabel() + "支出: ￥" + NumberFormatter.formatAmount(dayExpense) +
             " 收入: ￥" + NumberFormatter.formatAmount(dayIncome)
         tvDaySummary!!.text = summaryText
 
@@ -400,6 +479,7 @@
             R.id.x -> startActivity(Intent(this, HelpActivity::class.java))
             R.id.x0 -> togglePasswordVisibility()
             R.id.C0 -> showBudgetDialog()
+            R.id.D0 -> showDayPicker()
         }
         // The header has no id branch, so it is matched by reference and opens the same chart
         // screen as R.id.y.
@@ -456,10 +536,31 @@
         feedAd?.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked day is kept; without one the recreated screen starts on today again.
+        if (!followToday) {
+            outState.putIntArray(stateShownDay, intArrayOf(shownY, shownM, shownD))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then queries the restored day.
+        val day = savedInstanceState.getIntArray(stateShownDay)
+        if (day != null) {
+            shownY = day[0]
+            shownM = day[1]
+            shownD = day[2]
+            followToday = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-queries on every resume, so records added, edited or deleted on other screens appear
-        // on return.
+        // on return, and a date change since the last resume is picked up first.
+        updateShownDay()
         refreshList()
         refreshSummary()
     }
